When the saved-address sheet opens, it already receives the address currently in use, but nothing in the list shows which saved address that is. Rows keep the server's order, so the current one can sit anywhere, even below the fold, and all rows look the same. The user has to read every row to find it. When the sheet opens, the saved address that matches the one in use should stand out and appear at the top. The rest of the list should keep its order, and choosing any row should report exactly what it reports today.

Today the constructor stores the string it is given in `cityNameField`, and nothing in the class ever reads it back. Both view models pass `addressField.get()` as that argument. That is probably the address text the screen last received through `confirm`, so the sheet already knows the current address. It just never uses it when the list is drawn. In `bindListener` each row gets the joined address and detail as plain text. `onSuccess` hands the server list straight to `commentAdapter.setList(response)`, so the order is exactly what the server sends and no row is told apart from another.

This is a feature gap, not a bug, but it is one this class can close alone. The matching text is already in hand. The row text is built here, and the comparison the user would make by eye is a simple string comparison between the two. No layout change and no new server field is needed.

I want two things. The matching row gets a visual mark, and the list is reordered so matching rows come first, with the server order kept inside both groups. Reordering alone would not tell the user why a row is on top. A mark alone would still leave the row possibly off screen. Together they let the user see the current address at a glance and then pick either it or another one.

To mark the row I only touch `tvAddress`, the view of the item binding whose text the class already sets. I set it selected, which lets a state list in the item layout react if one exists or is added later, and I switch its typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. Both calls run on every bind, not only on a match. The adapter recycles item bindings, so a row bound bold for the current address could otherwise keep that look when reused for another item. One trade-off is that `Typeface.DEFAULT` replaces any font family the item layout might set on `tvAddress`. It probably sets none, but that still has to be checked against the item layout. Deriving a normal variant from the view's current typeface looks tempting, but once the view holds a bold typeface it does not reliably return to normal.

The comparison has to use exactly the text the user sees. So I move the null-or-empty handling out of `bindListener` into a small static helper that joins address and detail the same way as before. Both the row text and the reordering then go through it. The old inline comment explaining that null parts become "" moves onto the helper, with its example unchanged: address "Main St" with a null detail still yields "Main St". The click handler now sends that joined value to `confirm`. That is the same string it built before from `address + addressDetail`, so callers receive identical arguments. The id and coordinates still come straight from the response item, as the comment above the call says.

Matching lives in a second helper. It reads `cityNameField`, returns false when either side is empty, and otherwise compares the two strings after trimming surrounding spaces. An empty current address must match nothing. Otherwise a saved entry with no address and no detail, whose joined text is "", would be marked as current whenever the caller passes an empty field. Trimming covers the case where the stored text gained or lost a trailing space on its way through another screen. I deliberately stop there. Case folding or collapsing inner whitespace would start treating genuinely different addresses as the same.

The reordering is a third helper. It walks the response once into two new lists, one for matching rows and one for the rest, and returns their concatenation. Building a copy instead of sorting in place leaves the caller's list untouched. It also avoids relying on sort stability or on what the response list permits. A null element in the response goes into the second group rather than being dropped. The helper does not guard against a null item because binding a null item already fails today, and this change should not hide or alter that.

In `onSuccess` the early return for a null or empty response stays as it is, so that path keeps leaving the adapter unchanged and showing no message. After `setList` with the reordered list I call `scrollToPosition(0)` on the recycler view. The popup is freshly created and usually starts at the top anyway, but calling `getAddress` again on a scrolled list would otherwise leave the newly first row out of sight. `onError` is untouched: a failure still only toasts the server message.

A worked example. Suppose the sheet is opened with "Main St 5" and the server returns two items: first address "Oak Rd" with detail "1", then address "Main St" with detail " 5". Today the rows read "Oak Rd1" and "Main St 5" in that order, both in the same style. With the new code the joined texts are the same, but "Main St 5" trims to the current text, so that row moves to position zero and is drawn bold and selected. "Oak Rd1" follows in normal weight. Tapping the first row still calls `confirm` with that item's id, the text "Main St 5", and its lat and lon.

A second example. The caller passes null, which `ObservableField` accepts, or an empty string. Then `isCurrentAddress` returns false for every row, `currentFirst` puts everything in the second group in server order, and the result matches today's list except that every row is explicitly set to normal weight. If two saved entries both join to "Main St 5", both are marked and both move up, keeping their relative order. That is correct, because the user cannot tell them apart by text either.

The public surface stays as it is. `cityNameField` keeps its name, type and observability, because the generated binding reads it. `cancel(View)`, `getAddress()` and the listener interface keep their signatures, and the two view models need no change. The comment on `cityNameField`, which says this class only sets it, becomes incomplete, so I extend it to say the class now also reads the field to recognise the current row. I also add a sentence to the header comment describing the new mark and ordering.

The helpers need two imports, `android.graphics.Typeface` and `java.util.ArrayList`. Both come from the platform and the standard library. The helpers are private, so no other code can come to depend on them by accident. The joining helper is static because it uses no instance state, while the matching helper reads the field and so stays an instance method.

A test should pin down several things. `currentFirst` must keep server order within both groups and must not modify its input. An empty or null current address must mark nothing, even against an entry whose joined text is empty. Surrounding spaces on either side must still match, while a difference in inner text must not. On the view side, a recycled row bound first to the current address and then to another must end up neither selected nor bold. The `confirm` arguments must equal what the old `address + addressDetail` expression produced for the same item, including the null-detail case.

@@ -4,11 +4,13 @@
  * exposes this object to it; onCreate then runs initView, which wires the list adapter and the
  * "address again" row and starts getAddress. A row click sends the address id, the joined text and
  * the coordinates to confirm. The other two exits call cancel or getGoogleMap. Each exit notifies
- * the listener, if there is one, and then dismisses the popup.
+ * the listener, if there is one, and then dismisses the popup. The saved address whose joined text
+ * matches the one the popup was opened with is drawn bold and selected, and listed first.
  */
 package com.ralsario.jinling.pops;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +31,15 @@
 import com.obvovel.basic.base.adapter.SimpleDataBindingAdapter;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListPop extends BottomPopupView {
     private Activity activity;
     private PopAddressListBinding mBinding;
     /**
-     * Public and observable so the bound layout can read it; this class only sets it, once, in the
-     * constructor.
+     * Public and observable so the bound layout can read it; this class sets it, once, in the
+     * constructor, and reads it to recognise the current address among the rows.
      */
     public ObservableField<String> cityNameField = new ObservableField<>("");
     private OnAgreeOrRejectedListener mAgreeOrRejectedListener;
@@ -86,6 +89,47 @@
             mAgreeOrRejectedListener.cancel();
         }
         dismiss();
+    }
+
+    /**
+     * Joins the address and its detail the way a row shows them. Null or empty parts become "",
+     * so the text never shows "null". For example, address "Main St" with a null detail yields
+     * "Main St".
+     */
+    private static String joinAddress(AddressResponse bean) {
+        String address = TextUtils.isEmpty(bean.getAddress()) ? "" : bean.getAddress();
+        String addressDetail = TextUtils.isEmpty(bean.getAddressDetail()) ? "" : bean.getAddressDetail();
+        return address + addressDetail;
+    }
+
+    /**
+     * True when the joined row text names the address the popup was opened with. Surrounding
+     * spaces are ignored; an empty current address, or an empty row text, matches nothing.
+     */
+    private boolean isCurrentAddress(String joined) {
+        String current = cityNameField.get();
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(joined)) {
+            return false;
+        }
+        return current.trim().equals(joined.trim());
+    }
+
+    /**
+     * Returns a new list with every row matching the current address moved to the front. The
+     * server order is kept inside both groups, and the given list is left untouched.
+     */
+    private List<AddressResponse> currentFirst(List<AddressResponse> response) {
+        List<AddressResponse> current = new ArrayList<>();
+        List<AddressResponse> others = new ArrayList<>();
+        for (AddressResponse bean : response) {
+            if (bean != null && isCurrentAddress(joinAddress(bean))) {
+                current.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        current.addAll(others);
+        return current;
     }
 
     private void initView() {
@@ -99,11 +143,12 @@
             public void bindListener(final Object item, ViewDataBinding binding, int position) {
                 final AddressResponse commentBean = (AddressResponse) item;
                 final PopItemAddressBinding binding1 = (PopItemAddressBinding) binding;
-                // Null or empty parts become "", so the joined text never shows "null". For
-                // example, address "Main St" with a null detail yields "Main St".
-                final String address = TextUtils.isEmpty(commentBean.getAddress())?"":commentBean.getAddress();
-                final String addressDetail = TextUtils.isEmpty(commentBean.getAddressDetail())?"":commentBean.getAddressDetail();
-                binding1.tvAddress.setText(address + addressDetail);
+                final String joined = joinAddress(commentBean);
+                binding1.tvAddress.setText(joined);
+                // Rows are recycled, so the mark is set on every bind, not only on a match.
+                final boolean current = isCurrentAddress(joined);
+                binding1.tvAddress.setSelected(current);
+                binding1.tvAddress.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
                 binding1.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -111,7 +156,7 @@
                         if (mAgreeOrRejectedListener != null) {
                             // The id and coordinates come straight from the response item; only
                             // the text is the joined form shown in the row.
-                            mAgreeOrRejectedListener.confirm(commentBean.getId(),address + addressDetail,commentBean.getLat(),commentBean.getLon());
+                            mAgreeOrRejectedListener.confirm(commentBean.getId(),joined,commentBean.getLat(),commentBean.getLon());
                         }
                         dismiss();
                     }
@@ -144,7 +189,10 @@
                         if (response == null||  response.size() == 0) {
                             return;
                         }
-                        commentAdapter.setList(response);
+                        // The current address, when present, goes first so it is visible
+                        // without scrolling; the rest keep the server order.
+                        commentAdapter.setList(currentFirst(response));
+                        mBinding.recyclerView.scrollToPosition(0);
                     }
 
                     @Override
